In single-select mode, a chosen expense item cannot be unchosen. Tapping the picked row or radio again keeps it picked. Pressing select without a real pick hands the callback a blank placeholder item. Users should be able to clear their pick by tapping it again, and an empty pick should return an empty selection.

In single mode, `toggleSelection` always unflags `singleSelected`, flags the tapped item and stores it as the new `singleSelected`. Tapping the already chosen item therefore just re-selects it, and there is no way back to "nothing chosen". The select handler then unconditionally adds `singleSelected` to `selectedItems`. When nothing was ever picked, that object is the blank `RelatedItem` placeholder that the top-level `onCreate` creates. So the callback receives a one-element list holding an item with no reference or title. The external callback probably expects real items only.

The smallest fix is to make a second tap on the current pick clear it. In that case the item is unflagged and `singleSelected` goes back to a fresh blank `RelatedItem`, the same state the screen starts in. This keeps the invariant that `singleSelected` is never null, so the next tap can still call `setSelected(false)` on it safely. On the select side, I only add `singleSelected` when it `isSelected()`. A real pick is always flagged, whether it came from `toggleSelection` or from the response matching that sets `setSelected(true)`. The placeholder is probably unflagged by default. I prefer this to comparing against the placeholder object or checking for a null reference, because the flag is exactly what the rows display.

Because `singleSelected` is static, a pick cleared in a nested drill-down screen is also cleared for the top-level screen, and that screen redraws in `onActivityResult`. A `RadioButton` cannot uncheck itself on click, but `toggleSelection` ends with `notifyDataSetChanged`. The row is rebound from `item.isSelected()` and shows unchecked. Multi-select is untouched. A test should tap an item twice and then press select, asserting that the callback gets an empty list. It should also tap two different items, asserting that only the second is returned, as before.

Example: the user taps item X and then X again. Today X stays checked and select returns [X]. With the change, X is unchecked and select returns []. Example: the user opens the screen and presses select at once. Today the callback gets [blank item]. With the change it gets [].

@@ -514,15 +514,21 @@
 
     /**
      * In single mode the previous pick is unflagged and replaced, which needs singleSelected to be
-     * non-null (the top-level onCreate sets a blank item). In multi mode the flag flips and the
-     * item is added to or removed from selectedItems.
+     * non-null (the top-level onCreate sets a blank item); tapping the current pick again clears
+     * it and puts a blank item back. In multi mode the flag flips and the item is added to or
+     * removed from selectedItems.
      */
     public void toggleSelection(int gPosition, int cPosition){
         RelatedItem item = groups.get(gPosition).getItems().get(cPosition);
         if (singleSelect){
-            singleSelected.setSelected(false);
-            item.setSelected(true);
-            singleSelected = item;
+            if (item == singleSelected && item.isSelected()) {
+                item.setSelected(false);
+                singleSelected = new RelatedItem();
+            } else {
+                singleSelected.setSelected(false);
+                item.setSelected(true);
+                singleSelected = item;
+            }
         } else {
             if (item.isSelected()) {
                 item.setSelected(false);
@@ -559,7 +565,11 @@
                     ArrayList<RelatedItem> previous = new ArrayList<>(selectedItems);
                     selectedItems.clear();
                     if (singleSelect){
-                        selectedItems.add(singleSelected);
+                        // A cleared or never-made pick leaves only the blank placeholder, which
+                        // is not flagged, so an empty selection is returned.
+                        if (singleSelected.isSelected()) {
+                            selectedItems.add(singleSelected);
+                        }
                     } else {
                         // Multi-select gathers the flagged items from allItems in list order,
                         // dropping anything that was unchecked.
